The macro list's search box can only find one exact substring of the command text. Words typed in a different order find nothing, and there is no way to exclude rows. There is also no way to search by bound key or to show only enabled, disabled or duplicate-key macros. In a long list, finding the macro behind a key, or the rows currently marked red, means scrolling. The search should accept several conditions that must all hold, including negation, quoted phrases and filters for key name, on/off state and duplicate keys. A single plain word should behave as it does now.

Today `setSearchQuery` trims and lowercases the incoming text and stores it in `searchQuery`. It rebuilds only when the normalized value differs from the stored one. `matchesSearch` then accepts a macro when the query is empty or when the lowercased `macro.command` contains the whole query as one substring. That is the only filter `buildEntries` applies, in both ACTIVE and HISTORY mode.

The weakness is that everything a row displays besides the command is unsearchable. Each Entry draws a key label built from `parent.readableKeyName(macro.keyCode)`, and each active Entry shows its on/off state through its text color. In active mode it also draws a red strip from `MacroManager.hasDuplicateKey`. A user who sees a red row and wants every other macro on that key cannot ask for it. A user cannot find what is bound to a key, or list only disabled macros. Multi-word input is also brittle, because the query is one substring. Take the command "/home base" and the query "base /home". Normalization leaves "base /home". The command does not contain that text, so the row is hidden even though both words appear in it.

What I want is a small query language parsed once per query change. Whitespace separates terms, and a macro must satisfy every term. A leading "-" negates a term. Double quotes keep spaces inside one term, and a term that begins with a quote is taken literally. "key:" followed by text matches the readable key name. "is:on", "is:off" and "is:dup" match on state. Anything else is a substring of the command, as now.

The same example under the new lines: "base /home" gives the terms "base" and "/home". "/home base" contains both, so the row is shown. The original example in the `setSearchQuery` comment still holds. "  /Home " normalizes to "/home", which is a single plain term, and it matches "/home base" as before. The typed query "is:off" currently looks for the text "is:off" in commands and practically never matches. With the new lines it lists exactly the macros whose `enabled` is false.

I parse into a list of small term objects stored beside `searchQuery` and do not re-split the string inside `matchesSearch`. `matchesSearch` runs once per macro on every rebuild. Parsing when the query changes keeps that loop to plain comparisons. `searchQuery` stays as it is, trimmed and lowercased. It is still the value compared against the next query to decide whether a rebuild is needed, so the "only rebuild when the text really changed" behaviour is untouched. Because the terms come from the lowercased string, their text is lowercase already. Matching only has to lowercase the command or key name it compares against, which is the same split of work the current field comment describes. I rewrite that comment because it names `matchesSearch` as the place that lowercases the command, and that moves.

The term needs three pieces of state: its text, whether it is negated, and whether it is literal. I keep them in a private static nested class annotated `@Environment(EnvType.CLIENT)` like the other nested types here. A plain list of strings with marker prefixes would work, but the markers would collide with real command text. A command can legitimately contain "-5", as in a teleport offset. Users need a way to search for that, which is what the literal flag gives. A quoted "-5" is text, while an unquoted -5 is a negation of "5". For the same reason a quoted "is:on" is searched for as written.

The tokenizer walks the characters once. A quote toggles quoting, and it marks the term literal when no text has been collected yet. So `key:"page up"` stays a key filter for "page up", while `"key:x"` is literal text. Whitespace outside quotes ends a term. A "-" at the very start of a term outside quotes sets negation, and any other character is appended. A quote left open runs to the end of the query, so a half-typed phrase still filters as the user types. Since the field feeds the listener on every keystroke, that matters. Empty quotes produce no term. A lone "-" produces a literal "-" term and does not negate nothing. Without that, a stray dash would hide every row, since the empty substring matches every command.

`matchesSearch` gains a `historyEntry` parameter, because "is:dup" has to know the mode. Entries in history are never marked as duplicates: the render code only calls `hasDuplicateKey` for active rows. The filter follows the same rule and never matches a history row, so "-is:dup" in history shows everything. Both loops in `buildEntries` pass the flag they already use for the Entry they create.

For "key:" I compare against `parent.readableKeyName(macro.keyCode)` wrapped in `String.valueOf`, then lowercased. That is the same call the Entry uses for its label, so what is typed matches what is shown inside the brackets. `String.valueOf` keeps this independent of the exact return type, which I only know to be usable in string concatenation. "key:" with nothing after it matches every macro, consistent with the empty query.

One behaviour is worth stating plainly. "is:dup" is evaluated when the list is rebuilt, while the red marking is recomputed every frame. If a key assignment changes, the filtered set catches up on the next rebuild. The screen probably already calls `rebuild()` after list changes, as the method's comment asks, so I leave it at that and do not filter per frame.

Callers see no signature changes. `setSearchQuery`, `setMode`, `getMode` and `rebuild` keep their shapes. The screen restores the previous query after recreating the widget, and that goes through `setSearchQuery`, so the terms are rebuilt along with the string. A fresh widget starts with an empty term list, matching its empty `searchQuery`.

Some queries do change meaning, and the task asks for that. Multi-word queries are now AND-combined and no longer a single phrase. Quotes are syntax and no longer text. A leading dash negates. Terms that begin with "key:" or are exactly "is:on", "is:off" or "is:dup" act as filters. Any of these can still be searched for literally by quoting.

Tests should pin down the tokenizer and the matching. "/home -base" must give two terms, the second negated. A quoted "-5" must give a literal, un-negated "-5". An open quote in "\"home ba" must give one term "home ba". Empty quotes must give nothing, and a lone "-" must give a literal "-". On matching: "base /home" must accept "/home base". "/home -base" must reject it. "is:off" must accept exactly the disabled macros. A quoted "is:on" must look for that text in the command. "is:dup" must never accept in history mode.

Finally, the class header gets a sentence pointing at the syntax description on `parseTerms`. The `matchesSearch` comment is replaced, since the single-substring description would be false.

@@ -4,7 +4,8 @@
  * Changing the mode or the search text rebuilds every Entry from that source while keeping the
  * scroll value. Each Entry owns its buttons, whose callbacks pass the row's Macro object back to
  * the parent for edit, toggle, delete or restore. Rendering places those buttons against the row's
- * right edge each frame and colors the text by state and by duplicate key.
+ * right edge each frame and colors the text by state and by duplicate key. The search text is
+ * read as terms that a row must all satisfy; parseTerms describes the syntax.
  */
 package org.velroro.usearkey.nihonjin;
 
@@ -37,9 +38,15 @@
     private final MacroScreen parent;
     private Mode mode = Mode.ACTIVE;
     /**
-     * Kept trimmed and lowercased, so matchesSearch only has to lowercase the command.
+     * Kept trimmed and lowercased, so the terms parsed from it are lowercased too and matchesTerm
+     * only has to lowercase the command or key name it compares them with.
      */
     private String searchQuery = "";
+    /**
+     * searchQuery split by parseTerms. A macro is listed only when it satisfies every term, so an
+     * empty list accepts every macro.
+     */
+    private List<SearchTerm> searchTerms = ImmutableList.of();
 
     public MacroListWidget(MacroScreen parent, class_310 client, int width, int height, int y, int itemHeight) {
         super(client, width, height, y, itemHeight);
@@ -60,12 +67,75 @@
 
     public void setSearchQuery(String query) {
         // Example: "  /Home " becomes "/home" and matches the command "/home base". Null or
-        // whitespace-only input becomes "" and shows every row.
+        // whitespace-only input becomes "" and shows every row. The normalized text is then split
+        // into terms, so "/home -base" lists "/home" commands that do not mention "base".
         String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         if (!normalized.equals(searchQuery)) {
             searchQuery = normalized;
+            searchTerms = parseTerms(normalized);
             rebuild();
         }
+    }
+
+    /**
+     * Splits an already normalized query into terms at whitespace, for example "/home -base" into
+     * "/home" and a negated "base". A leading "-" negates a term, so rows that match it are hidden.
+     * Text in double quotes keeps its spaces, and a quote left open runs to the end of the query.
+     * A term that begins with a quote is plain text, so a quoted -5 or is:on is searched for as
+     * written. Otherwise "key:" followed by text matches the readable key name, "is:on" and
+     * "is:off" match the enabled state, and "is:dup" matches active rows whose key another macro
+     * also uses. Any other term is a substring of the command. A lone "-" is searched for as
+     * itself, and empty quotes add no term.
+     */
+    private static List<SearchTerm> parseTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        boolean inTerm = false;
+        boolean quoted = false;
+        boolean negated = false;
+        boolean literal = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                if (text.length() == 0) {
+                    literal = true;
+                }
+                quoted = !quoted;
+                inTerm = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inTerm) {
+                    addTerm(terms, text.toString(), negated, literal);
+                }
+                text.setLength(0);
+                inTerm = false;
+                negated = false;
+                literal = false;
+            } else if (!quoted && !inTerm && c == '-') {
+                negated = true;
+                inTerm = true;
+            } else {
+                text.append(c);
+                inTerm = true;
+            }
+        }
+        if (inTerm) {
+            addTerm(terms, text.toString(), negated, literal);
+        }
+
+        return terms;
+    }
+
+    private static void addTerm(List<SearchTerm> terms, String text, boolean negated, boolean literal) {
+        if (text.isEmpty()) {
+            // A lone "-" is searched for as itself instead of negating nothing, which would hide
+            // every row. Empty quotes add nothing.
+            if (negated && !literal) {
+                terms.add(new SearchTerm("-", false, true));
+            }
+            return;
+        }
+        terms.add(new SearchTerm(text, negated, literal));
     }
 
     @Override
@@ -91,13 +161,13 @@
 
         if (mode == Mode.ACTIVE) {
             for (Macro macro : MacroManager.getMacros()) {
-                if (matchesSearch(macro)) {
+                if (matchesSearch(macro, false)) {
                     entries.add(new Entry(macro, false));
                 }
             }
         } else {
             for (Macro macro : parent.getHistory()) {
-                if (matchesSearch(macro)) {
+                if (matchesSearch(macro, true)) {
                     entries.add(new Entry(macro, true));
                 }
             }
@@ -107,11 +177,43 @@
     }
 
     /**
-     * Works as a case-insensitive substring test because searchQuery is already lowercased; an
-     * empty query accepts every macro.
-     */
-    private boolean matchesSearch(Macro macro) {
-        return searchQuery.isEmpty() || macro.command.toLowerCase(Locale.ROOT).contains(searchQuery);
+     * Accepts a macro when it satisfies every term; a negated term is satisfied when its plain form
+     * does not match. With no terms, as for an empty query, every macro is accepted.
+     */
+    private boolean matchesSearch(Macro macro, boolean historyEntry) {
+        for (SearchTerm term : searchTerms) {
+            if (matchesTerm(macro, historyEntry, term) == term.negated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works as a case-insensitive test because the term text is already lowercased. The "key:"
+     * and "is:" filters apply only to terms that are not literal; every other term is a substring
+     * test against the command. "key:" alone matches every macro. History rows never match
+     * "is:dup", just as they are never marked as duplicates. The duplicate check runs at rebuild
+     * time, so the filtered set follows key changes on the next rebuild.
+     */
+    private boolean matchesTerm(Macro macro, boolean historyEntry, SearchTerm term) {
+        if (!term.literal) {
+            if (term.text.startsWith("key:")) {
+                String wanted = term.text.substring("key:".length());
+                String keyName = String.valueOf(parent.readableKeyName(macro.keyCode));
+                return keyName.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+            if (term.text.equals("is:on")) {
+                return macro.enabled;
+            }
+            if (term.text.equals("is:off")) {
+                return !macro.enabled;
+            }
+            if (term.text.equals("is:dup")) {
+                return !historyEntry && MacroManager.hasDuplicateKey(macro);
+            }
+        }
+        return macro.command.toLowerCase(Locale.ROOT).contains(term.text);
     }
 
     @Override
@@ -248,4 +350,20 @@
                     : ImmutableList.of(primaryButton, secondaryButton, removeButton);
         }
     }
+
+    @Environment(EnvType.CLIENT)
+    private static final class SearchTerm {
+        private final String text;
+        private final boolean negated;
+        /**
+         * Set when the term begins with a quote, which makes "key:" and the "is:" words plain text.
+         */
+        private final boolean literal;
+
+        SearchTerm(String text, boolean negated, boolean literal) {
+            this.text = text;
+            this.negated = negated;
+            this.literal = literal;
+        }
+    }
 }
